The share popup always offers both WeChat and Moments, even when a page is meant for only one of them. Let the launching screen name a single channel in an optional "platform" intent extra, so users see only that entry. Existing launches must keep both.

Today onCreate attaches the same click listener to shareLayout, wechatLayout and momentsLayout and then starts the entry animation. Nothing between those steps looks at which channels the caller wants, so both entries are on screen for every launch. A screen whose link only makes sense in Moments, for example, has no means of keeping the user from sending it to a chat.

The caller already talks to this activity through its intent, so an extra is the natural place for the choice. I take the ShareSDK platform names as its values, because Wechat.NAME and WechatMoments.NAME are what the animation listener already passes to shareTo; a separate set of codes would need a mapping for no gain. I also considered skipping the popup and calling shareTo directly when one channel is named, but that takes away the user's chance to back out. Hiding the other entry is the smaller step. I use GONE rather than INVISIBLE so that the hidden entry takes no space, and I do it before the animation starts so the popup slides in already narrowed. How the single remaining entry is aligned depends on the layout resource, which still has to be checked on a device.

With the extra set to Wechat.NAME, both entries show under the present lines; under the new ones momentsLayout is gone and wechatLayout stays. With no extra, getStringExtra gives null, neither equals call matches, and both entries remain as now. An unrecognised name behaves the same way, which I prefer to a popup with nothing to pick.

The listeners stay attached to all three layouts, since a view that is GONE receives no taps. The extra's key becomes a public constant so that callers need not repeat the string. A test should launch the activity with each platform name, with no extra and with an unknown name, and check the visibility of both entries each time.

@@ -45,6 +45,13 @@
     private static final int MSG_TOAST = 1;
     private static final int MSG_ACTION_CCALLBACK = 2;
     private static final int MSG_CANCEL_NOTIFY = 3;
+
+    /**
+     * Optional intent extra that limits the popup to one channel. Its value is Wechat.NAME or
+     * WechatMoments.NAME.
+     */
+    public static final String EXTRA_PLATFORM = "platform";
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Layout, view and animation ids are looked up by resource name through AppUtil rather
@@ -66,6 +73,14 @@
         shareLayout.setOnClickListener(this);
         wechatLayout.setOnClickListener(this);
         momentsLayout.setOnClickListener(this);
+        // When the caller names one channel, the entry of the other is hidden. An absent or
+        // unknown name keeps both entries.
+        String onlyPlatform = getIntent().getStringExtra(EXTRA_PLATFORM);
+        if (Wechat.NAME.equals(onlyPlatform)) {
+            momentsLayout.setVisibility(View.GONE);
+        } else if (WechatMoments.NAME.equals(onlyPlatform)) {
+            wechatLayout.setVisibility(View.GONE);
+        }
         //弹出分享移动动画
         Animation animation = AnimationUtils.loadAnimation(this,AppUtil.getAnimId(this,"share_layout_in"));
         popupLayout.startAnimation(animation);
